The notification center list only rebuilds itself when a new message arrives. When the queue is cleared or reloaded, the rows stay on screen as they were. When a price, volume or order alert is tapped and marked read, its row keeps its old state until some later message comes in. The tap handler is also one long anonymous method, and the cookie copying for announcements repeats the same loop in both API branches. The list should follow every queue change and every read. The tap routing should be split into readable steps that behave exactly as today.

Right now the row listener set up in the constructor does all the routing inline. It fetches the item with adapter.getNotificationItem(position) and checks the alert type. Price, volume and order items go to NotificationDispatcher.dispatchNotification with Action.buy, falling back to an error alert on StreamingException, and are then marked read through NotificationQueue. Announcements are tracked, their detail controller is pulled from the tag of fragment.notiDetail, session cookies are copied into the WebView store, the web view is configured, a URL is assembled and loaded, and the fragment switches to page 1. All of this sits inside an anonymous class in the constructor, nested four levels deep.

The first real gap is in the listener callbacks. onMessageReceived posts refresh to the UI thread. onMessagesCleared and onMessagesLoaded are empty, and their javadoc says outright that clearing or loading does not refresh the list. So the rows only reflect the queue after a fresh message. Say the queue holds two messages and is then cleared. notiItems still holds both, the list stays visible, and the empty text stays hidden until the next push. If the queue is loaded from storage while the screen is open, the new items do not show either.

The second gap is the read marking. After markRead the code never calls refresh or notifyDataSetChanged, so the adapter goes on showing the list exactly as it was built. The adapter probably draws read and unread rows differently. If so, a tapped price alert keeps looking unread until the list is next rebuilt, which today only happens on a new message or when the fragment calls refresh through the tag.

The fix for the callbacks is simple. Clear and load should do what a received message does: post refresh to the UI thread, dropping the update when fragment.getActivity() returns null. I will pull the null-check-and-runOnUiThread code out of onMessageReceived into one private helper and call it from all three callbacks. I considered calling refresh directly from the two new callbacks. But nothing says the queue calls its listeners on the main thread, and refresh touches emptyString, notiListView and the adapter. So the UI-thread hop has to stay.

refresh itself already copes with a cleared queue. It empties notiItems and only refills from getSortedMessages when getMessages is non-null and non-empty. It then shows the empty text and hides the list when notiItems is empty. In the cleared example, after the change the list goes from two rows to none, emptyString becomes VISIBLE and notiListView becomes GONE. A load that brings in three messages gives three rows, the list visible and the empty text gone. refresh still mutates the shared notiItems in place, so the adapter's reference stays valid.

For the read state, the alert branch will call refresh right after markRead. onItemClick already runs on the UI thread, so no posting is needed there. One consequence worth stating: refresh rebuilds from getSortedMessages, so if that sort depends on read state, the tapped row may move. That is the same order the list takes after any new message today, so it adds no new behaviour, only timing. The refresh follows the dispatch. If dispatchNotification moves the user to another tab, the views are still bound and refresh only updates them.

Now the restructuring. I want onItemClick to become a single call that routes the item, and the two branches to become their own private methods: one for price, volume and order alerts, one for announcements. The announcement path splits further. The cookie copy becomes its own static method taking the NotiCenterDetail, and so does building the detail URL. The comments on the original inline code describe real constraints: the tag must hold a NotiCenterDetail, marking read follows both outcomes, the $1 client is installed before loadUrl and $2 after. They move with the code into the javadoc and comments of the new methods, so nothing is lost.

The cookie copy today has two branches on Build.VERSION.SDK_INT >= 21. Each runs the same setCookie loop over the HttpCookie list with the same null check. The only difference is the final step: flush on 21 and above, CookieSyncManager.getInstance().sync() below. I will run the loop once and branch only for that final step. The order of calls is unchanged: every cookie is set before the flush or sync, on every version.

The URL method has to keep the evaluation order the inline code had. The original reads detail.fragment.getActivity() before installing NotiCenterDetail$1, and SessionState.getInstance() after installing it and before loadUrl. The string is then concatenated in order: the url_https resource, equityHost, the S08_BrokerAdminNewsDisplay.jsp path with txtBrokerId, oid, dt and platform. Passing the helper's result straight into loadUrl, after the $1 client is set, keeps the concatenation order, though the first getActivity read now comes after the $1 client is installed. Take an item whose oid is 17 and whose dateTime is some value D. Both before and after, the query reads txtBrokerId, then oid=17, then dt=D, then the platform value from DeviceInfo.

I considered leaving the announcement code inline and only merging the cookie branches, but that would keep the hardest part to read buried in the constructor. I also considered moving the announcement handling into NotiCenterDetail, since it mostly drives that class's fields. That would change another file and its contract, and this list is the one that knows about the tapped item. So the helpers stay here, as private members of the list.

The alert method still calls fragment.getActivity() for each use, as the inline code did, rather than caching the activity once. Dispatching might change which activity, if any, the fragment is attached to. Keeping the calls separate leaves that behaviour exactly as it was. The same holds for the announcement path, where the URL helper reads detail.fragment.getActivity() twice as before.

The class comment at the top and the javadoc on onMessagesCleared are now wrong and need updating. The top comment should say that received, cleared and loaded messages all post refresh, and that alerts refresh the list after being marked read. The javadoc should describe the new behaviour instead of saying nothing happens. The comment above addListener in the constructor also talks only about a message triggering refresh. It should mention clears and loads too, because registering last now matters for all three callbacks.

Nothing callers rely on changes. The constructor signature is the same, refresh stays public and final with the same behaviour, and the fragment's calls to construct the list and to refresh it through the tag still work. All new members are private. The existing imports cover every type the helpers use: Build, CookieSyncManager, CookieManager, HttpCookie, List, Activity, R, SessionState, TrackerConfig, DeviceInfo.

A test should pin four things. First, after onMessagesCleared with an empty queue, emptyString is visible and notiListView is gone. Second, after onMessagesLoaded with a non-empty queue, the adapter holds getSortedMessages in order. Third, tapping a price alert whose dispatch throws StreamingException still shows the error alert, marks the item read and rebuilds the list. Fourth, tapping an announcement loads the same URL as before, with the same query parameters in the same order, and ends on page 1.

@@ -2,10 +2,11 @@
  * Shows the in-app notification list inside a notification-center fragment and routes taps on its
  * rows. The constructor binds the views, attaches an adapter that shares the notiItems list by
  * reference, wires the row and button listeners, and only then registers itself with
- * StreamingNotiInAppCenter. Each received message posts refresh to the UI thread, and refresh
- * rebuilds notiItems from NotificationQueue and switches between the list and the empty text.
- * Price, volume and order alerts are dispatched as a buy action and marked read. Announcements
- * copy the session cookies into the WebView store and open the detail page.
+ * StreamingNotiInAppCenter. Each received message, and each clear or load of the queue, posts
+ * refresh to the UI thread, and refresh rebuilds notiItems from NotificationQueue and switches
+ * between the list and the empty text. Price, volume and order alerts are dispatched as a buy
+ * action, marked read and the list rebuilt so the row shows its new state. Announcements copy the
+ * session cookies into the WebView store and open the detail page.
  */
 package com.brabetix.streaming.more.notification;
 
@@ -96,77 +97,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				NotiItem notiItem = adapter.getNotificationItem(position);
-
-				// Marking read follows both outcomes, so a dispatch that throws still shows the
-				// item's message in an error alert and marks it read.
-				if (notiItem.alertType == AlertType.price || notiItem.alertType == AlertType.volume
-						|| notiItem.alertType == AlertType.order) {
-					try {
-
-						NotificationDispatcher.dispatchNotification(fragment.getActivity(), notiItem, Action.buy);
-
-					} catch (StreamingException e) {
-						e.printStackTrace();
-						AlertDialogs.showErrorAlert(fragment.getActivity(), notiItem.message, null, true);
-					}
-
-					// Mark Read
-					NotificationQueue.getInstance().markRead(fragment.getActivity(), notiItem);
-				} else if (notiItem.alertType == AlertType.announcement) {
-					EventTracker.track(fragment.getActivity(), new TrackEvent(
-							EventCategory.Android_More_NotiCenter.toString(), EventAction.Read.toString()));
-					// The detail controller is taken from the tag of the fragment's notiDetail
-					// view, so that tag must already hold a NotiCenterDetail.
-					NotiCenterDetail detail = (NotiCenterDetail) fragment.notiDetail.getTag();
-
-					// copy the session cookies into the WebView cookie store
-					List<HttpCookie> cookies = ((CookieManager) detail.session.getClient().getCookieHandler())
-							.getCookieStore().getCookies();
-					android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
-					// From API 21 the WebView store is persisted with flush; older versions sync
-					// through CookieSyncManager instead.
-					if (Build.VERSION.SDK_INT >= 21) {
-						if (cookies != null) {
-							for (HttpCookie cookie : cookies) {
-								webCookieManager.setCookie(cookie.getDomain(),
-										cookie.getName() + "=" + cookie.getValue());
-							}
-						}
-						webCookieManager.flush();
-					} else {
-						if (cookies != null) {
-							for (HttpCookie cookie : cookies) {
-								webCookieManager.setCookie(cookie.getDomain(),
-										cookie.getName() + "=" + cookie.getValue());
-							}
-						}
-						CookieSyncManager.getInstance().sync();
-					}
-
-					detail.wvNewsDetail.getSettings().setBuiltInZoomControls(true);
-					detail.wvNewsDetail.getSettings().setSupportZoom(true);
-					detail.wvNewsDetail.getSettings().setJavaScriptEnabled(true);
-					Activity activity = detail.fragment.getActivity();
-					// NotiCenterDetail$1 is installed before the load starts and is replaced by
-					// NotiCenterDetail$2 after loadUrl returns.
-					detail.wvNewsDetail.setWebViewClient(new NotiCenterDetail$1(detail));
-					SessionState sessionState = SessionState.getInstance();
-					// The URL joins the https prefix resource, the equity host, the news page
-					// path, and query values for broker id, the item's oid and dateTime, and the
-					// device platform.
-					String url = activity.getString(R.string.url_https) + sessionState.connection.equityHost
-							+ "/S08_BrokerAdminNewsDisplay.jsp?txtBrokerId=" + TrackerConfig.getBrokerId()
-							+ "&oid=" + notiItem.oid + "&dt=" + notiItem.dateTime
-							+ "&platform=" + DeviceInfo.getPlatform(detail.fragment.getActivity());
-					detail.wvNewsDetail.loadUrl(url);
-					detail.loadingView.setVisibility(View.GONE);
-					detail.wvNewsDetail.setWebViewClient(new NotiCenterDetail$2(detail));
-
-					// Switches the fragment to the detail page once the load has started.
-					fragment.showPage(1);
-				}
+				openNotification(adapter.getNotificationItem(position));
 			}
 		});
 
@@ -196,9 +127,102 @@
 			}
 		});
 
-		// Registered last so a message can only trigger refresh once the views and adapter are
-		// wired.
+		// Registered last so a message, clear or load can only trigger refresh once the views and
+		// adapter are wired.
 		StreamingNotiInAppCenter.addListener(this);
+	}
+
+	/**
+	 * Routes a tapped row by its alert type. Price, volume and order alerts are dispatched as a
+	 * buy action; announcements open the detail page. Other types are ignored.
+	 */
+	private void openNotification(NotiItem notiItem) {
+		if (notiItem.alertType == AlertType.price || notiItem.alertType == AlertType.volume
+				|| notiItem.alertType == AlertType.order) {
+			openAlert(notiItem);
+		} else if (notiItem.alertType == AlertType.announcement) {
+			openAnnouncement(notiItem);
+		}
+	}
+
+	/**
+	 * Dispatches a price, volume or order alert as a buy action. Marking read follows both
+	 * outcomes, so a dispatch that throws still shows the item's message in an error alert and
+	 * marks it read. The list is then rebuilt so the row shows its read state at once.
+	 */
+	private void openAlert(NotiItem notiItem) {
+		try {
+
+			NotificationDispatcher.dispatchNotification(fragment.getActivity(), notiItem, Action.buy);
+
+		} catch (StreamingException e) {
+			e.printStackTrace();
+			AlertDialogs.showErrorAlert(fragment.getActivity(), notiItem.message, null, true);
+		}
+
+		// Mark Read
+		NotificationQueue.getInstance().markRead(fragment.getActivity(), notiItem);
+		// Row clicks arrive on the UI thread, so the list can be rebuilt directly.
+		refresh();
+	}
+
+	/**
+	 * Opens an announcement in the detail page. The detail controller is taken from the tag of
+	 * the fragment's notiDetail view, so that tag must already hold a NotiCenterDetail.
+	 */
+	private void openAnnouncement(NotiItem notiItem) {
+		EventTracker.track(fragment.getActivity(), new TrackEvent(
+				EventCategory.Android_More_NotiCenter.toString(), EventAction.Read.toString()));
+		NotiCenterDetail detail = (NotiCenterDetail) fragment.notiDetail.getTag();
+
+		copySessionCookies(detail);
+
+		detail.wvNewsDetail.getSettings().setBuiltInZoomControls(true);
+		detail.wvNewsDetail.getSettings().setSupportZoom(true);
+		detail.wvNewsDetail.getSettings().setJavaScriptEnabled(true);
+		// NotiCenterDetail$1 is installed before the load starts and is replaced by
+		// NotiCenterDetail$2 after loadUrl returns.
+		detail.wvNewsDetail.setWebViewClient(new NotiCenterDetail$1(detail));
+		detail.wvNewsDetail.loadUrl(buildAnnouncementUrl(detail, notiItem));
+		detail.loadingView.setVisibility(View.GONE);
+		detail.wvNewsDetail.setWebViewClient(new NotiCenterDetail$2(detail));
+
+		// Switches the fragment to the detail page once the load has started.
+		fragment.showPage(1);
+	}
+
+	/**
+	 * Copies the session cookies into the WebView cookie store. From API 21 the WebView store is
+	 * persisted with flush; older versions sync through CookieSyncManager instead.
+	 */
+	private static void copySessionCookies(NotiCenterDetail detail) {
+		List<HttpCookie> cookies = ((CookieManager) detail.session.getClient().getCookieHandler())
+				.getCookieStore().getCookies();
+		android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
+		if (cookies != null) {
+			for (HttpCookie cookie : cookies) {
+				webCookieManager.setCookie(cookie.getDomain(),
+						cookie.getName() + "=" + cookie.getValue());
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			webCookieManager.flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * The URL joins the https prefix resource, the equity host, the news page path, and query
+	 * values for broker id, the item's oid and dateTime, and the device platform.
+	 */
+	private static String buildAnnouncementUrl(NotiCenterDetail detail, NotiItem notiItem) {
+		Activity activity = detail.fragment.getActivity();
+		SessionState sessionState = SessionState.getInstance();
+		return activity.getString(R.string.url_https) + sessionState.connection.equityHost
+				+ "/S08_BrokerAdminNewsDisplay.jsp?txtBrokerId=" + TrackerConfig.getBrokerId()
+				+ "&oid=" + notiItem.oid + "&dt=" + notiItem.dateTime
+				+ "&platform=" + DeviceInfo.getPlatform(detail.fragment.getActivity());
 	}
 
 	/**
@@ -227,10 +251,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public final void onMessageReceived(NotiItem notiItem) {
-		// If the fragment is detached, getActivity returns null and the update is dropped;
-		// otherwise refresh runs on the UI thread because it touches views.
+	/**
+	 * If the fragment is detached, getActivity returns null and the update is dropped; otherwise
+	 * refresh runs on the UI thread because it touches views.
+	 */
+	private void postRefresh() {
 		final Activity currActivity = fragment.getActivity();
 		if (currActivity != null) {
 			currActivity.runOnUiThread(new Runnable() {
@@ -242,16 +267,24 @@
 		}
 	}
 
-	/**
-	 * Clearing or loading messages does not refresh the list here; only a received message does.
+	@Override
+	public final void onMessageReceived(NotiItem notiItem) {
+		postRefresh();
+	}
+
+	/**
+	 * Clearing the queue rebuilds the list, which then shows the empty text.
 	 */
 	@Override
 	public final void onMessagesCleared() {
-		//Nothing
-	}
-
+		postRefresh();
+	}
+
+	/**
+	 * Loading the queue rebuilds the list from the loaded messages.
+	 */
 	@Override
 	public final void onMessagesLoaded() {
-		//Nothing
+		postRefresh();
 	}
 }
